Custom forms ignore the text limit that the resource pack puts on its edit boxes. Simple forms already honour an authored max_length on their single action text box, clamped to the usual upper bound. For every "input" element of a custom form, though, the input descriptions always report the fixed upper bound. A pack that styles a text field for, say, 16 characters still gets 100. Custom form text inputs should report the limit their edit box authors, clamped the same way. Elements whose boxes set no limit should keep the current default.

Today `inputs()` walks every form element and, for each element of type "input", writes `max_length` as `MAX_ACTION_TEXT_LENGTH` without exception. What the UI program says about that element plays no part. The only place an authored limit is read is `decorateActionTextInput`, which runs for simple forms only. That method reads the edit box's `max_length`, accepts it when it is a JSON number, clamps it into 0..`MAX_ACTION_TEXT_LENGTH` and records it under index 0. So the same pack feature works for the one text box of a simple form and is silently dropped for every text field of a custom form.

The information is already available at the right moment. `decorate` runs on every resolved node. In custom forms it already works out `selectedElement` and `elementType`, and it builds an input descriptor for any `edit_box` inside an element row. From the caller, the bindings are built, the scene is resolved (which is when decoration fills `actions`), and only then are `actionTextInputs()` and `inputs()` read. A record filled during decoration is therefore complete by the time `inputs()` asks for it, just as the action text record is. The header comment has to say so for `inputs` too, because today it names only `actions` and `actionTextInputs`.

The plan has four parts. I add a package-visible map from custom element index to length, next to the existing `actionTextInputs` record. In the custom branch of `decorate`, when the widget is an `edit_box` and the element type is "input", I merge the authored length into that map. `inputs()` then reports `getOrDefault(index, MAX_ACTION_TEXT_LENGTH)` instead of the constant. Elements whose boxes author nothing, or that no edit box reached, keep reporting 100 exactly as now.

The clamping rule should be shared rather than copied. I move the four lines that read and clamp `max_length` out of `decorateActionTextInput` into a small static helper, `authoredMaxLength(node)`. `decorateActionTextInput` calls it and keeps its `putIfAbsent` ambiguity check unchanged. Both form types then treat 250, -5, a string or a missing value identically: 100, 0, 100 and 100.

I considered a few alternatives. I could reuse `actionTextInputs` for custom forms, but that map is documented as having only key 0 and being ordered for simple forms. `actionTextInputs()` also returns empty for custom forms on purpose, so mixing the two would change what that method means. I could also put `max_length` on the node's own `input` descriptor, but the caller reads limits from `inputs()`. That is where this element already carries a `max_length`, so the value belongs there and no new field needs to appear on nodes.

Several edit boxes can land in the same element row, for instance when a template has both a compact and a wide variant. Treating that as ambiguous, the way simple forms do, would throw the information away. Taking the smallest limit is safer: no box the player might type into can then receive more than it allows. I use `Map.merge` with `Math::min`. This is independent of decoration order, and also of decorating the same node more than once, which probably happens if the scene is resolved in several passes.

Here are two examples. Take a custom form whose element 1 is an "input" and whose pack edit box says `max_length: 16`. Today `inputs()` gives element 1 `max_length` 100; afterwards it gives 16. With `max_length: 250` both before and after give 100, because of the clamp. With `max_length: -5` the result becomes 0 where it was 100, the same treatment a simple form's box already gets. An element with two boxes at 40 and 60 reports 40. A simple form's `actionTextInputs()` output does not change for any input, since only its clamping moves into the helper.

Other edge cases are easy to state. Only "input" elements record a length, so an edit box sitting in a label's or slider's row changes nothing. For simple forms the custom branch never runs, and simple forms have no "input" elements, so their `inputs()` output is unchanged. If `inputs()` were called before resolution it would still give 100 everywhere, which is the present result, so nothing regresses for an early caller.

Two comments become false and need mending. The `MAX_ACTION_TEXT_LENGTH` javadoc says `inputs()` gives it to every "input" element and that `decorateActionTextInput` does the clamping. The class header lists what decoration fills. I update both, and I document the new field beside `ambiguousActionTextInputs`.

Tests should pin these points down. An authored 16 on a custom input's edit box shows up as 16 in `inputs()`. 250 and -5 become 100 and 0. A missing or non-numeric limit keeps 100. Two boxes in one row report the smaller limit. An edit box under a non-input element leaves that element's entry alone. And a simple form with a 40-character action box still yields index 0 with `max_length` 40 from `actionTextInputs()`.

@@ -4,8 +4,9 @@
  * screen-wide globals. The collection and engine methods build per-element binding maps, finding
  * the element by walking a Scope chain up to the default collection. decorate then annotates
  * resolved nodes with response actions, input descriptors and submit, cancel or expand commands.
- * Decoration also fills actions and the text-input record that actionTextInputs reports, so those
- * are meaningful only after the scene is resolved.
+ * Decoration also fills actions, the text-input record that actionTextInputs reports and the
+ * custom text input lengths that inputs reports, so those are meaningful only after the scene is
+ * resolved.
  */
 package net.draberia.viabedrock.api.resourcepack.ui;
 
@@ -34,9 +35,9 @@
     private static final String SERVER_FORM_FACTORY = "server_form_factory";
 
     /**
-     * Upper bound for text input lengths: inputs() gives it to every "input" element, and
-     * decorateActionTextInput clamps an authored max_length into 0..100, so 250 becomes 100 and -5
-     * becomes 0.
+     * Upper bound for text input lengths: inputs() gives it to every "input" element whose edit
+     * boxes author no limit, and authored max_length values are clamped into 0..100, so 250 becomes
+     * 100 and -5 becomes 0.
      */
     static final int MAX_ACTION_TEXT_LENGTH = 100;
 
@@ -74,6 +75,12 @@
      * actionTextInputs then reports none.
      */
     boolean ambiguousActionTextInputs;
+
+    /**
+     * Custom form element index to the max length authored on the edit boxes decorated in its row,
+     * clamped like action text inputs; when one element has several edit boxes the smallest wins.
+     */
+    final Map<Integer, Integer> customTextInputLengths = new HashMap<>();
 
     FormBindings(final JsonObject form, final JsonArray state, final Set<Integer> expanded, final UnaryOperator<String> translator) {
         this.translator = translator;
@@ -126,8 +133,10 @@
             final JsonObject input = element.deepCopy();
             input.addProperty("index", index);
             input.add("value", this.state.get(index).deepCopy());
+            // An input reports the smallest limit its edit boxes authored, or the upper bound when
+            // none did or the scene did not reach the element.
             if ("input".equals(string(element, "type"))) {
-                input.addProperty("max_length", MAX_ACTION_TEXT_LENGTH);
+                input.addProperty("max_length", this.customTextInputLengths.getOrDefault(index, MAX_ACTION_TEXT_LENGTH));
             }
             // Choices come from "steps" for step sliders and from "options" for dropdowns, as
             // options() picks.
@@ -274,6 +283,10 @@
                 if (values.containsKey("$__option_index")) input.add("option", values.get("$__option_index"));
                 node.add("input", input);
             }
+            // An edit box in a text input row records its authored limit for that element.
+            if ("edit_box".equals(widget) && "input".equals(elementType)) {
+                this.customTextInputLengths.merge(selectedElement, authoredMaxLength(node), Math::min);
+            }
             // The dropdown's own toggle, outside any option row, is told to expand the list.
             if ("dropdown".equals(elementType) && "toggle".equals(widget) && !values.containsKey("$__option_index")) node.addProperty("command", "expand");
         }
@@ -306,10 +319,7 @@
                 this.ambiguousActionTextInputs = true;
                 return;
             }
-            final JsonElement limit = node.get("max_length");
-            final int maxLength = limit != null && limit.isJsonPrimitive() && limit.getAsJsonPrimitive().isNumber()
-                ? Math.clamp(limit.getAsInt(), 0, MAX_ACTION_TEXT_LENGTH)
-                : MAX_ACTION_TEXT_LENGTH;
+            final int maxLength = authoredMaxLength(node);
             // A second such edit box marks ambiguity instead of replacing the first one's length.
             if (this.actionTextInputs.putIfAbsent(0, maxLength) != null) {
                 this.ambiguousActionTextInputs = true;
@@ -322,6 +332,17 @@
         } else if (("button".equals(widget) || "toggle".equals(widget)) && !node.has("action") && UiExpression.text(JsonUiProgram.resolveValue(new JsonPrimitive("$pressed_button_name"), values, 0)).equals("button.submit_custom_form")) {
             node.addProperty("command", "submit");
         }
+    }
+
+    /**
+     * The edit box's numeric max_length clamped into 0..MAX_ACTION_TEXT_LENGTH, or the upper bound
+     * when it is missing or not a number.
+     */
+    private static int authoredMaxLength(final JsonObject node) {
+        final JsonElement limit = node.get("max_length");
+        return limit != null && limit.isJsonPrimitive() && limit.getAsJsonPrimitive().isNumber()
+            ? Math.clamp(limit.getAsInt(), 0, MAX_ACTION_TEXT_LENGTH)
+            : MAX_ACTION_TEXT_LENGTH;
     }
 
     JsonArray actionTextInputs() {
